In the scanner screen body, the wide-screen flag is set to false near the top and only gets its real value much later, and the frame drawer goes through a spare variable. Make these frame inputs readable where they are determined, with the same rendering and the same 600 dp boundary.

The flag isWideScreen starts as false beside the alignment and measure policy, which have nothing to do with it. Its real value arrives only after the Configuration is consumed, when an if statement flips it to true. Someone reading the early line sees a value that is not yet the answer, and has to track a mutable local to learn what the drawer finally receives. The drawer has a smaller version of the same detour: a new DashedBorderDrawer goes into newBorderDrawer, which is then only copied into borderDashedDrawer.

I want the flag declared once, at the comparison that decides it, and the drawer assigned straight to the variable that is remembered. The width also passes through screenWidthDp1 just to feed Float.compare, and a plain >= against widthSize says the same thing. I keep widthSize as a named local instead of folding 600 into the comparison, because it is probably read again further down for the hint text. Moving the check into a helper method would be possible, but it sits between the start and end of a composer group, and one expression does not justify splitting that up.

The operator swap needs care, since Float.compare and >= disagree on NaN and on negative zero. Neither can occur here: screenWidthDp is an int on the platform class, so it converts to an ordinary float, and widthSize is 600. With a width of 600 the present code gets 0 from Float.compare and sets the flag to true; the new comparison is true as well. With 599 the present code leaves the initial false, and the new comparison yields false. The comment about the boundary mentions Float.compare, so it has to be reworded while keeping both examples.

The calls on the composer keep their order, and the rebuild condition for the drawer is untouched, so recomposition behaves as it does now. A test should pin the boundary at 599 and 600.

@@ -121,7 +121,6 @@
                     13);
             composer.startReplaceableGroup(733328855);
             UiAlignment alignment = Alignments.TOP_START;
-            boolean isWideScreen = false;
             LayoutPolicy measurePolicy = s_2.c(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
 
@@ -194,15 +193,11 @@
 
 
             final Configuration localConfig1 = (Configuration) composer.consume(a0_2.a);
-            float screenWidthDp1 = localConfig1.screenWidthDp;
-
             float widthSize = 600;
 
-            // Float.compare >= 0 makes exactly 600 dp count as wide: 600 gives true and 599 gives
-            // false. A true value selects the compact 408-unit frame.
-            if (Float.compare(screenWidthDp1, widthSize) >= 0) {
-                isWideScreen = true;
-            }
+            // Exactly 600 dp counts as wide: 600 gives true and 599 gives false. A true value
+            // selects the compact 408-unit frame.
+            boolean isWideScreen = localConfig1.screenWidthDp >= widthSize;
 
 
             composer.endReplaceableGroup();
@@ -224,9 +219,7 @@
             // remembered, so identical recompositions reuse the same Function1.
             if (changeWidth || changeDp || changeLightColor || borderDashedDrawer == ComposerEmpty.EMPTY) {
 
-                DashedBorderDrawer newBorderDrawer = new DashedBorderDrawer(dimension, isWideScreen, accent);
-
-                borderDashedDrawer = newBorderDrawer;
+                borderDashedDrawer = new DashedBorderDrawer(dimension, isWideScreen, accent);
                 composer.updateRememberedValue(borderDashedDrawer);
             }
             Function1 borderDrawer = (Function1) borderDashedDrawer;
